Clicking either barcode button runs the same sequence of view updates, but the click listener spells that sequence out twice, once per mode, with only the roles of buttons c and d swapped. Anyone changing how the pair switches has to make the same change in both copies, and a slip in one leaves the buttons behaving differently depending on which was clicked. The view updates should exist once and serve both modes. Clicks must behave exactly as they do now: same calls, same order, same values, and still nothing while the presenter is null.

Both branches of the click handler do the same job. After the presenter check, each writes its number into g, calls y0, reads g1, hands one button to x0, reads g1 again, deselects the other button and passes it to z0 with -1 and -16777216. The two copies differ in three things only: the number written, which button goes to x0, and which one is deselected. The rest is repetition, hidden a little by local names that carry different numeric suffixes in the second copy.

That repetition is the weakness. The two buttons act as a pair, so the update for one click has to mirror the update for the other. If someone alters the colours passed to z0 in one branch and forgets the second, the deselected look depends on which button was clicked, and nothing in the code would flag it. With one sequence, the mirror relationship is written down once, as a choice between c and d, and cannot drift.

I want a private method that takes a boolean saying whether c is the picked button, and runs everything from y0 onwards. Each branch keeps its own presenter check and its own write to g, then makes one call. I leave those in the branches because the number written is what the mode decides, and because the check has to guard the write as well as the view updates. The remark about a null presenter skipping every step therefore stays true where it stands.

The obvious alternative is to pass the two buttons in as arguments, which would read a little more naturally than a boolean. It would change the order of events, though. Arguments are evaluated before the call, so g1 would be read before y0 runs. Today y0 comes first, and a null g1 only fails after g has been written and y0 has returned. If y0 touches g1, an early read could even pick up a stale binding. Passing the boolean lets the shared method read the binding at the same point as now.

For the same reason I keep the second read of g1 after x0. It looks redundant, and it probably is, but proving that means checking what x0 does in the fragment, and this cleanup should not depend on that. Both getClass calls stay too, along with the comment explaining the first one, so a null binding still raises a NullPointerException at the same step.

Take mode 0 with a presenter and a binding in place. Now, g becomes 0, y0 runs, c goes to x0, d gets setSelected(false), and z0 receives d, -1 and -16777216. Afterwards, the branch writes 0 and calls the shared method with true; the first choice yields c and the second yields d, so the calls and their order are identical. Take mode 1: g becomes 1, and false makes the choices d for x0 and c for deselection, which again matches what happens today. Any other nonzero mode follows the same path as 1.

The comment at the top of the class needs a small rewording. It says y0 runs first in both branches, which would be misleading once the branches no longer call y0 themselves. I will have it say that the steps after the write to g are shared, that y0 leads them, and that the other button is deselected once x0 has its own. The fields, the constructor and the handler's signature need no change, so code that creates the listener is unaffected.

A test should pin the order as well as the end state. With a mocked fragment, if its members allow that, I would check for modes 0 and 1 that g holds the right number by the time y0 is called, that x0 then gets the picked button, and that z0 gets the opposite one with the two colour values. A third case with h1 null should see no call to y0, x0 or z0. A fourth with g1 null should see y0 called before the exception, since that is the detail a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on either of two buttons of a UniversalTicketBarcodeFragment, and the mode given
  * at construction picks the branch. Mode 0 writes 0 into the presenter's g and hands binding
- * button c to x0. Any other mode writes 1 and hands button d to x0. In both branches y0 runs
- * first, and the other button is deselected and passed to z0 with -1 and -16777216. While the
- * fragment's h1 is null, a click does nothing.
+ * button c to x0. Any other mode writes 1 and hands button d to x0. The steps after that write
+ * are shared by both: y0 runs first, and once x0 has its button the other one is deselected and
+ * passed to z0 with -1 and -16777216. While the fragment's h1 is null, a click does nothing.
  */
 package app.barcode;
 
@@ -34,17 +34,7 @@
                 // keep their current selection state.
                 if (universalTicketBarcodePresenter != null) {
                     universalTicketBarcodePresenter.g = 0;
-                    universalTicketBarcodeFragment.y0();
-                    FragmentUniversalTicketBarcodeBinding fragmentUniversalTicketBarcodeBinding = universalTicketBarcodeFragment.g1;
-                    // getClass() only forces a NullPointerException if the binding g1 is null,
-                    // before any of its fields is read.
-                    fragmentUniversalTicketBarcodeBinding.getClass();
-                    universalTicketBarcodeFragment.x0(fragmentUniversalTicketBarcodeBinding.c);
-                    FragmentUniversalTicketBarcodeBinding fragmentUniversalTicketBarcodeBinding2 = universalTicketBarcodeFragment.g1;
-                    fragmentUniversalTicketBarcodeBinding2.getClass();
-                    Button button = fragmentUniversalTicketBarcodeBinding2.d;
-                    button.setSelected(false);
-                    universalTicketBarcodeFragment.z0(button, -1, -16777216);
+                    switchTab(true);
                     return;
                 }
                 return;
@@ -53,18 +43,27 @@
                 UniversalTicketBarcodePresenter universalTicketBarcodePresenter2 = universalTicketBarcodeFragment2.h1;
                 if (universalTicketBarcodePresenter2 != null) {
                     universalTicketBarcodePresenter2.g = 1;
-                    universalTicketBarcodeFragment2.y0();
-                    FragmentUniversalTicketBarcodeBinding fragmentUniversalTicketBarcodeBinding3 = universalTicketBarcodeFragment2.g1;
-                    fragmentUniversalTicketBarcodeBinding3.getClass();
-                    universalTicketBarcodeFragment2.x0(fragmentUniversalTicketBarcodeBinding3.d);
-                    FragmentUniversalTicketBarcodeBinding fragmentUniversalTicketBarcodeBinding4 = universalTicketBarcodeFragment2.g1;
-                    fragmentUniversalTicketBarcodeBinding4.getClass();
-                    Button button2 = fragmentUniversalTicketBarcodeBinding4.c;
-                    button2.setSelected(false);
-                    universalTicketBarcodeFragment2.z0(button2, -1, -16777216);
+                    switchTab(false);
                     return;
                 }
                 return;
         }
     }
+
+    // Runs the view updates of a click: the picked button goes to x0, the other is deselected.
+    // The binding is read here, not passed in, because y0 has to run before g1 is read.
+    private void switchTab(boolean pickC) {
+        UniversalTicketBarcodeFragment universalTicketBarcodeFragment = this.fragment;
+        universalTicketBarcodeFragment.y0();
+        FragmentUniversalTicketBarcodeBinding fragmentUniversalTicketBarcodeBinding = universalTicketBarcodeFragment.g1;
+        // getClass() only forces a NullPointerException if the binding g1 is null,
+        // before any of its fields is read.
+        fragmentUniversalTicketBarcodeBinding.getClass();
+        universalTicketBarcodeFragment.x0(pickC ? fragmentUniversalTicketBarcodeBinding.c : fragmentUniversalTicketBarcodeBinding.d);
+        FragmentUniversalTicketBarcodeBinding fragmentUniversalTicketBarcodeBinding2 = universalTicketBarcodeFragment.g1;
+        fragmentUniversalTicketBarcodeBinding2.getClass();
+        Button button = pickC ? fragmentUniversalTicketBarcodeBinding2.d : fragmentUniversalTicketBarcodeBinding2.c;
+        button.setSelected(false);
+        universalTicketBarcodeFragment.z0(button, -1, -16777216);
+    }
 }
